Layer search takes only a text query. It returns every pending layer whose title or description contains that text, whatever the layer's type, whoever wrote it and whether or not it is switched on. When many layers share a word, a user cannot narrow the result.

Let a search also be limited to chosen layer types, to the current user's own layers and to visible layers, in any combination. Limits that are not used must have no effect. A layer with an unrecognised stored type must not break a search limited by type. Searches by text alone must return exactly what they return today.

Today `searchLayers` takes one string and filters `layerRepository.getPendingLayers()` with it. A layer is kept when its lowercased title or its lowercased description contains the lowercased query. Nothing else about the layer is consulted, so a caller that wants only the user's own layers, or only those switched on, has to filter the returned list itself.

That work belongs in this class. `Layer` stores its type as a string that may be null, and `getLayerType` already decides that null means "PRIVATE". The current user's id comes from the user state that this class holds. A presenter filtering the result would have to repeat the null rule and fetch the id itself, and sooner or later it would disagree with the answers given here.

I want the limits to travel as one value, so I am adding a nested `SearchFilter` data class with a set of types and two booleans, `onlyOwn` and `onlyVisible`. Separate parameters on the search function would put two bare booleans next to each other at the call site, where they are easy to swap. The defaults are an empty set and two `false` values, and they let every layer through. An empty set has to mean "any type", because a filter that could never match anything would be useless as a default.

The existing one-argument function stays as an overload and passes a default `SearchFilter` to the new one. I prefer this to giving the existing function a second parameter with a default value, because a Java caller of the one-argument form would stop compiling after that. The program does contain Java sources that mention this class, so I would rather keep the signature intact than check each of them. With delegation there is also only one copy of the text match.

Matching on type needs care. The obvious route is to turn the stored string into a `LayerType` and test whether the set contains it. But `LayerType.valueOf` throws `IllegalArgumentException` when the string names no constant, so a single odd row would make the whole search fail. I compare names instead: a layer passes when some requested type has a `name` equal to the stored string. An unknown string then simply fails to match. `getLayerType` itself keeps throwing for such a string, since its callers may depend on that.

The null rule has to be the same in both places, so I am moving it into a small private function, `storedTypeName`, that takes a nullable layer and returns its type or "PRIVATE". `getLayerType` then passes the looked-up layer to it and hands the result to `valueOf`. A missing layer and a layer with a null type both still come out as `PRIVATE`.

As an example, take two pending layers. The first has the title "North patrol", a null type, the current user as author, and is visible. The second has the title "North depot", the stored type "OLD_KIND", which I assume is not a constant, another author, and is hidden. Under the present lines the query "north" returns both, and there is no way to ask for less. Under the new lines "north" alone still returns both, because the default filter rejects nothing. With `types` set to `PRIVATE`, only "North patrol" comes back: its null type reads as "PRIVATE", while "OLD_KIND" equals no requested name and causes no exception. With `onlyOwn` or `onlyVisible` set instead, the answer is again only "North patrol".

The conditions combine with "and", both with each other and with the text match. The query "depot" with `onlyOwn` therefore gives an empty list in that example, although each condition alone matches one layer. An empty query combined with a filter lists every pending layer that passes the filter, which is a handy way to show just the user's own layers. The order of the results is still the order in which the repository returns them, because `filter` preserves it.

The new search still covers pending layers only, and I am not widening that, since the comment on the existing function states it as deliberate. For visibility I read the layer's own `visible` value from the list being searched rather than looking each layer up again, so the text match and the filter judge the same object. I compare it with `true`, so anything else counts as hidden. The comment at the top of the file should mention that searches can be narrowed, as it summarises what the class offers.

Tests should pin down that the one-argument search and the search with a default filter return the same list in the same order. They should also cover a null type found under `PRIVATE`, an unknown type string skipped without an exception, each boolean on its own, and all three limits together. For `getLayerType`, one check each for a missing layer, a null type and an unknown string is enough to show that the shared rule has not changed its answers.

@@ -4,7 +4,8 @@
  * straight to local storage. Public or granted layers go through the remote service, which reports
  * back to the given presenter. Other layers are changed locally, and map anchors are cleared or a
  * local changelog entry is written alongside. Remote deletions from messages mark the layer as
- * removed and log the change.
+ * removed and log the change. Searches look at the title and description of pending layers and can
+ * be narrowed by type, authorship and visibility.
  */
 package app.layer.service
 
@@ -39,6 +40,19 @@
         private val localLayerChangelogService: TargetChangelogWriter,
         private val remoteLayerChangeLogService: LayerChangelogLogger) {
     /**
+     * Narrows a layer search. Every limit that is set must hold, and the defaults let every layer
+     * through.
+     *
+     * @property types the layer types to keep, where an empty set keeps all types
+     * @property onlyOwn keeps only layers whose author is the current user
+     * @property onlyVisible keeps only layers that are marked visible
+     */
+    data class SearchFilter(
+            val types: Set<LayerType> = emptySet(),
+            val onlyOwn: Boolean = false,
+            val onlyVisible: Boolean = false)
+
+    /**
      * A getter, so the id is read from the user state each time instead of being cached at
      * construction.
      */
@@ -114,9 +128,7 @@
      * the stored string names no LayerType constant.
      */
     fun getLayerType(localLayerId : Int) : LayerType {
-        val type : String = getLayer(localLayerId)?.type ?: "PRIVATE"
-        return LayerType.valueOf(
-                type)
+        return LayerType.valueOf(storedTypeName(getLayer(localLayerId)))
     }
 
     /**
@@ -207,9 +219,16 @@
      * Matches pending layers only, case-insensitively with Locale.ROOT, on title or description.
      * An empty query matches every pending layer.
      */
-    fun searchLayers(query: String): List<Layer> =
+    fun searchLayers(query: String): List<Layer> = searchLayers(query, SearchFilter())
+
+    /**
+     * Matches the query in the same way as the search by text alone, and keeps only the layers
+     * that also pass the filter. An empty query gives every pending layer that passes it.
+     */
+    fun searchLayers(query: String, filter: SearchFilter): List<Layer> =
             layerRepository.getPendingLayers().filter {layer ->
-                layer.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) || layer.description.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                passesFilter(layer, filter) &&
+                        (layer.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) || layer.description.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
             }
 
     fun updateDordeNex(layerId: Int, members: Set<String>) = layerManagementService.sendSyncInfo(layerId, members)
@@ -232,4 +251,26 @@
             deleteRemoteLayer(layerWebId, messageDto.senderId)
         }
     }
+
+    /**
+     * Types are compared by name instead of through valueOf, so a stored string that names no
+     * LayerType constant fails to match and does not make the whole search throw.
+     */
+    private fun passesFilter(layer: Layer, filter: SearchFilter): Boolean {
+        if (filter.types.isNotEmpty()) {
+            val typeName = storedTypeName(layer)
+            if (filter.types.none { it.name == typeName }) {
+                return false
+            }
+        }
+        if (filter.onlyOwn && layer.authorId != currentUserId) {
+            return false
+        }
+        return !filter.onlyVisible || layer.visible == true
+    }
+
+    /**
+     * A missing layer or null type counts as PRIVATE. The string is not checked against LayerType.
+     */
+    private fun storedTypeName(layer: Layer?): String = layer?.type ?: "PRIVATE"
 }
